The native banner on the saved videos screen only opens the ad when the user taps the title or the call-to-action button. Taps on the icon or the social context line do nothing, which feels broken on a small banner row. Some screens or placements may want the whole banner to respond to taps instead.

Please make this an opt-in choice on the listener, set when it is created or changed later. The current behaviour must stay the default so the existing activity keeps today's click area. No view should be registered for clicks twice.

Today the listener inflates the banner row, fills the texts, and builds the clickable list in one chained call to MiscUtils.setTextAndCollectViews. It passes adTitle and nativeAdCallToAction as the last two arguments, so the returned list probably holds exactly those two views. The comment before registerViewForInteraction says the same. The list is then handed to the ad together with bannerContainer and nativeAdIcon. Only those two views start a click-through. The icon, the social context text and the rest of the row are shown but are dead to taps.

The file header also states this rule plainly: it "registers only the title and button as clickable". That is a fixed choice with no way to change it. The listener is the single place where the saved videos banner is bound, so this is where a wider click area belongs.

I want a boolean option, off by default, that also adds nativeAdIcon and adSocialContext to the clickable list. Only the activity creates the listener, with new SavedVideosAdListener(this). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with false. That call keeps compiling and keeps getting the same click area as now. A setter and getter let a screen switch the option after construction. The field is therefore not final, unlike activity.

I leave sponsoredLabel out of the widened set on purpose. It is the disclosure text, and making it a tap target blurs the line between the ad's label and its content. The AdOptionsView also stays apart. It lives in its own container and handles its own taps, and putting it in the clickable list would send ad-choices taps to the advertiser.

One option would be to register the whole bannerContainer as a single clickable view. The code already hands bannerContainer to registerViewForInteraction as the ad view, though. Wrapping the container again would also pull in the sponsored label and the ad choices area. Naming the icon and the social context one by one keeps the list explicit. It also fits how the existing list is built from single views.

I don't know exactly what setTextAndCollectViews puts in its list. So I add each extra view through a small static helper. It skips a view that is null and one the list already contains. The null case covers a row layout that one day drops native_ad_social_context or native_icon_view, since findViewById would then return null. The contains check means a view is never registered twice, even if the MiscUtils list changes to include the icon. The returned list is a raw ArrayList. The helper takes the same raw type and suppresses the unchecked warning, so no other line has to change.

The option is read inside onAdLoaded when the list is built, not in the constructor. So a setter call takes effect on the next load. A banner already on screen keeps the views it was registered with until the next load calls unregisterView and binds again. I note this on the setter so nobody expects a live change. onError and the empty callbacks do not touch clickable views and stay as they are.

Take the default case: the activity builds the listener with just this and an ad loads. wholeBannerClickable is false, the new block is skipped, and registerViewForInteraction gets the same list as now, probably adTitle and nativeAdCallToAction. A tap on the icon does nothing, as today.

Now the opted-in case: the listener is built with true, or setWholeBannerClickable(true) is called before the load. The list from MiscUtils is extended with nativeAdIcon and then adSocialContext, probably four views in all. A tap on the icon or the social context line now opens the ad. If the row layout had no social context view, the list would simply get the icon alone and nothing would crash.

Beyond the code, a few texts have to change. The header sentence about registering only the title and button becomes false with the option on, so I reword it. The comment above registerViewForInteraction gets the same correction. The new field carries a comment that says the narrow click area is the default.

A test should pin down three things. With the one-argument constructor, the list passed to registerViewForInteraction matches what setTextAndCollectViews returns. With the option on, it also holds the icon and social context exactly once each, even when MiscUtils already returned one of them. Flipping the setter between two loads changes the second registration but not the first. A test with a layout missing the social context view should confirm the load still completes.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows a Facebook native banner ad on the saved videos screen once it loads. It
  * inflates a row layout into the activity's container, adds the ad choices view, fills the texts
- * through chained MiscUtils calls, and registers only the title and button as clickable. The
+ * through chained MiscUtils calls, and registers the title and button as clickable, or, when the
+ * listener is set to make the whole banner clickable, also the icon and social context text. The
  * activity's nativeBannerAd, adLayout and bannerContainer fields are shared state; adLayout and
  * bannerContainer are assigned here. On error the container is hidden; the other callbacks do
  * nothing.
@@ -30,8 +31,17 @@
 public class SavedVideosAdListener implements NativeAdListener {
     public final RdaSavedVideosActivity activity;
 
+    // When true, the icon and social context text also open the ad, not only the title and
+    // call-to-action button. Off by default, which keeps the narrower click area.
+    private boolean wholeBannerClickable;
+
     public SavedVideosAdListener(RdaSavedVideosActivity activity) {
+        this(activity, false);
+    }
+
+    public SavedVideosAdListener(RdaSavedVideosActivity activity, boolean wholeBannerClickable) {
         this.activity = activity;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -73,10 +83,27 @@
                     // Setting the Text
                     ArrayList clickableViews = MiscUtils.setTextAndCollectViews(sponsoredLabel,MiscUtils.bindBannerAd(nativeAdCallToAction, MiscUtils.bindCallToAction(activity.nativeBannerAd, nativeAdCallToAction) ? View.VISIBLE : View.INVISIBLE,activity.nativeBannerAd, adTitle, adSocialContext),adTitle,nativeAdCallToAction);
 
-                    // Register the Title and CTA button to listen for clicks.
+                    // Optionally widen the click area to the icon and social context text. The
+                    // sponsored label and the ad choices view are never made clickable.
+                    if (wholeBannerClickable) {
+                        addClickableView(clickableViews, nativeAdIcon);
+                        addClickableView(clickableViews, adSocialContext);
+                    }
+
+                    // Register the Title and CTA button (plus the icon and social context when the
+                    // whole banner is clickable) to listen for clicks.
                     activity.nativeBannerAd.registerViewForInteraction(
                     activity.bannerContainer, nativeAdIcon, clickableViews);
         }
+
+    // Adds a view to the clickable list unless it is missing from the layout or already there,
+    // so a view is never registered twice.
+    @SuppressWarnings("unchecked")
+    private static void addClickableView(ArrayList clickableViews, View view) {
+        if (view != null && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
 
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -101,5 +128,14 @@
 
     }
 
+    // Takes effect on the next ad load; a banner already on screen keeps its registered views.
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
+    }
+
+    public boolean isWholeBannerClickable() {
+        return wholeBannerClickable;
+    }
+
 
 }
